The music picker misses many songs that are on the device. In the four download folders it lists only files whose names end in ".mp3", so songs saved as m4a, aac, ogg, wav or amr never appear. Files with an upper-case ending such as "Song.MP3" are probably missed as well. The standard Music folder on external storage is not searched at all. Users with songs only in those places get the help screen instead of a list.

The picker should list common audio formats, matching endings without regard to case, and should also include the Music folder. Tapping any row must still select the right file.

The picker builds its rows from several sources. The app's own folder is listed without any filter, and each of the four download folders is listed with one filter, `new MyFilter(".mp3")`. The comment above that line says so plainly: the filter built with ".mp3" applies only to the download folders. Whatever else MyFilter does, it is handed a single ending, so any song in another format is dropped before it can be counted. When nothing survives in any source, `num` stays 0 and the help layout is shown, even though the user may have songs in m4a or ogg sitting in those same folders.

MyFilter is defined elsewhere, so I can only infer how it compares names. It is probably a plain ending match, which would also drop "Track.MP3". I do not want to change MyFilter, because other code may rely on it. Instead I add a small private FilenameFilter in this class. It lower-cases the name with `Locale.US` and accepts it when it ends with one of a fixed set of endings: ".mp3", ".m4a", ".aac", ".ogg", ".wav" and ".amr". I chose these because the chosen path goes to `XuanwuActivity.setmusic`, which most likely hands it to the platform media player, and the player handles these formats. I leave out formats the player usually cannot open, so the list never offers a song that then fails to play. A fixed locale keeps the lower-casing stable on devices whose default locale has unusual case rules.

The filter also rejects folders. It builds `new File(dir, filename)` and accepts only if `isFile()` is true. A folder named "old.mp3" inside a download folder could otherwise be picked and passed on as if it were a song. That check costs nothing for names without an audio ending, because it runs only after the name has already matched an ending.

The second gap is the standard Music folder. The paths are all built the same way, as `sd.getPath()` plus literal segments, so I add `pathm` as `sd.getPath() + "/" + "Music"` in the same style. I list it with the same audio filter and keep the result in a new field, `filesm`. I use the literal name rather than a newer platform constant. That keeps the code in the file's own style and does not assume anything about the minimum platform level. The Music folder is listed at its top level only, like the download folders.

The app folder stays exactly as it is: unfiltered, and still created when missing. The field comment already documents that, and I keep that behaviour so that anything a user drops there deliberately still shows up. Only the comments that describe the filter and the block order need updating.

The harder part is the row mapping, because the code depends on fixed block order. `names` holds two fixed rows, then the app folder, then duomi, kw, kg and qq, each block starting after the combined length of the ones before it. `onItemClick` recomputes a, b, c and d and maps a row to a block by range checks. The qq block today has no upper bound: `position > a + b + c + d + 1` sends every remaining row to `filesq`. The doc comment says as much, noting that filesq needs no count because it takes every row past the others.

I append the Music folder as a sixth block after qq, so every existing block keeps its start index. The qq check then needs an upper bound, `position <= a + b + c + d + e + 1`, which means `onItemClick` now has to compute `e` from `filesq` as well. A new check, `position > a + b + c + d + e + 1`, maps the rest to `filesm[position - a - b - c - d - e - 1 - 1]`. The ranges still do not overlap, so the order of the checks still does not matter, and the doc comment is reworded to say that filesm is now the open-ended block.

In `onCreate`, the counting mirrors this. The Music listing adds its length to `num` when it is non-null. The local counts grow from a to e to include `f`, and a final loop writes `names[i + a + b + c + d + e + 2]` from `filesm`. The names array is still sized `num + 2`, so the new block fills exactly the slots that the extra count reserves. `filesm` is reset to null alongside the other arrays, so an absent or unreadable Music folder leaves f at 0 and contributes nothing.

Here is an example with a = 2, b = 3, c = 0, d = 1 and e = 2, and one song in Music. Today there is no Music block, so names has 10 entries and rows 8 and 9 go to filesq[0] and filesq[1]. With the new lines, num is 9 and names has 11 entries. Rows 2 and 3 are files, rows 4 to 6 are filesd, the kw range is empty, and row 7 is fileskg[0]. Row 8 is filesq[8 - 2 - 3 - 0 - 1 - 2], which is filesq[0], and row 9 is filesq[1]. Row 10 fails the qq bound of 9 and gives filesm[10 - 2 - 3 - 0 - 1 - 2 - 2], which is filesm[0]. When the Music folder is empty, f is 0, the last check can never be true, and the mapping reduces to today's.

A second example is a download folder holding "Track.MP3", "voice.amr", "cover.jpg" and a subfolder "old.mp3". Under the new filter the listing is Track.MP3 and voice.amr. The image is rejected for its ending and the subfolder for not being a file. Under the current filter, voice.amr certainly does not appear, and Track.MP3 probably does not either.

A caller would notice a few things. The list can be longer and can include new formats. A device with songs only in those places now gets the list instead of the help screen. Because of that, the "numm" preference counter also goes up in those cases, since it is tied to `num > 0`. Rows 0 and 1, the dialog, the help button and the order of the existing blocks stay unchanged, and the `names` entries are still bare file names.

I considered merging all sources into one list of File objects and mapping each row by a single index. That would be tidier, but it would rework the whole indexing scheme for a change that only needs one extra block and one extra bound. Appending a block keeps the existing comments' reasoning valid with small rewording.

Tests should pin down several things. The filter should accept mixed-case endings and reject non-audio names and folders. With songs only in the Music folder, the list should appear rather than the help screen. The last qq row should still select `filesq` and the first row after it should select `filesm`, using the example counts above. With no Music folder, tapping the last row should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists music files for the user to pick. onCreate gathers every file in an app folder on external
- * storage plus filtered files from four download folders, and lists their names after two fixed
- * rows. onItemClick maps the tapped row back to its file, passes the path to
+ * storage plus audio files from four download folders and the standard Music folder, and lists
+ * their names after two fixed rows. onItemClick maps the tapped row back to its file, passes the
+ * path to
  * XuanwuActivity.setmusic and closes. When no files are found, a help screen with a download
  * button is shown instead.
  */
@@ -28,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
 
 import zuo.qi.fan.R;
 
@@ -40,9 +43,15 @@
 	private String content;
 	/**
 	 * Listing of each folder, null when that folder is absent or can't be listed. files holds the
-	 * app folder, which is listed without the filter.
-	 */
-	private File[] filesd, fileskg, fileskw, filesq, files;
+	 * app folder, which is listed without the filter, and filesm the standard Music folder.
+	 */
+	private File[] filesd, fileskg, fileskw, filesq, filesm, files;
+	/**
+	 * Endings, compared without regard to case, that the download folders and the Music folder
+	 * are listed with.
+	 */
+	private static final String[] AUDIO_ENDINGS = { ".mp3", ".m4a", ".aac", ".ogg", ".wav",
+			".amr" };
 	private final String Mytext = "Aixuanwu";
 	private String path;
 	/**
@@ -67,17 +76,21 @@
 			String pathkg = sd.getPath() + "/" + "kugou" + "/" + "download";
 			String pathkw = sd.getPath() + "/" + "KuwoMusic" + "/" + "music";
 			String pathq = sd.getPath() + "/" + "qqmusic" + "/" + "song";
+			String pathm = sd.getPath() + "/" + "Music";
 			File kg = new File(pathkg);
 			File kw = new File(pathkw);
 			File file = new File(path);
 			File duomi = new File(pathd);
 			File qq = new File(pathq);
+			File musicdir = new File(pathm);
 			fileskw = null;
 			fileskg = null;
 			filesd = null;
 			filesq = null;
-			// MyFilter built with ".mp3" is applied only to the four download folders.
-			MyFilter filter = new MyFilter(".mp3");
+			filesm = null;
+			// AudioFilter is applied to the four download folders and the Music folder; the app
+			// folder stays unfiltered.
+			AudioFilter filter = new AudioFilter();
 			if (!file.exists()) {
 				file.mkdir();
 			}
@@ -110,8 +123,13 @@
 				if (filesq != null)
 					num = num + filesq.length;
 			}
-			int a, b, c, d, e;
-			a = b = c = d = e = 0;
+			if (musicdir.exists()) {
+				filesm = musicdir.listFiles(filter);
+				if (filesm != null)
+					num = num + filesm.length;
+			}
+			int a, b, c, d, e, f;
+			a = b = c = d = e = f = 0;
 			if (files != null)
 				a = files.length;
 			if (filesd != null)
@@ -122,9 +140,11 @@
 				d = fileskg.length;
 			if (filesq != null)
 				e = filesq.length;
+			if (filesm != null)
+				f = filesm.length;
 			// Rows 0 and 1 are fixed. Files follow in the order app folder, then the four download
-			// folders, so each block starts right after the combined length of the blocks before
-			// it.
+			// folders, then the Music folder, so each block starts right after the combined length
+			// of the blocks before it.
 			names = new String[num + 2];
 			names[0] = "默认歌曲";
 			names[1] = "应用推荐：找到您的车";
@@ -147,6 +167,10 @@
 			if (filesq != null) {
 				for (int i = 0; i < e; i++)
 					names[i + a + b + c + d + 2] = filesq[i].getName();
+			}
+			if (filesm != null) {
+				for (int i = 0; i < f; i++)
+					names[i + a + b + c + d + e + 2] = filesm[i].getName();
 			}
 			// With at least one file, the list is shown and a "numm" counter in the activity's
 			// private preferences goes up by one; otherwise the help layout appears.
@@ -177,13 +201,14 @@
 	 * dialog and keeps the activity open. Later rows follow the block order from onCreate. With a
 	 * = 2, b = 3, c = 0 and d = 1, rows 2 and 3 map to files[row - 2] and rows 4 to 6 to
 	 * filesd[row - 4]. The kw range is empty, and row 7 gives fileskg[7 - 2 - 3 - 0 - 2], which is
-	 * fileskg[0]. The ranges don't overlap, so the order of the checks doesn't matter, and filesq
-	 * needs no count because it takes every row past the others.
+	 * fileskg[0]. The ranges don't overlap, so the order of the checks doesn't matter. filesq
+	 * ends at a + b + c + d + e + 1, and filesm needs no count because it takes every row past
+	 * the others.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		int a, b, c, d;
-		a = b = c = d = 0;
+		int a, b, c, d, e;
+		a = b = c = d = e = 0;
 		if (files != null)
 			a = files.length;
 		if (filesd != null)
@@ -192,6 +217,8 @@
 			c = fileskw.length;
 		if (fileskg != null)
 			d = fileskg.length;
+		if (filesq != null)
+			e = filesq.length;
 		String music = null;
 		if (position == 0) {
 			music = names[0];
@@ -223,8 +250,10 @@
 				music = fileskw[position - a - b - 1 - 1].getPath();
 			if (position > a + b + c + 1 && position <= a + b + c + d + 1)
 				music = fileskg[position - a - b - c - 1 - 1].getPath();
-			if (position > a + b + c + d + 1)
+			if (position > a + b + c + d + 1 && position <= a + b + c + d + e + 1)
 				music = filesq[position - a - b - c - d - 1 - 1].getPath();
+			if (position > a + b + c + d + e + 1)
+				music = filesm[position - a - b - c - d - e - 1 - 1].getPath();
 			if (position <= a + 1)
 				music = files[position - 1 - 1].getPath();
 			if (position > a + 1 && position <= a + b + 1)
@@ -259,4 +288,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Accepts plain files whose name ends with one of AUDIO_ENDINGS, whatever the case, so that
+	 * "Song.MP3" and "song.m4a" are listed alongside "song.mp3". Folders are never accepted,
+	 * even when their name happens to end that way.
+	 */
+	private static class AudioFilter implements FilenameFilter {
+		public boolean accept(File dir, String filename) {
+			String lower = filename.toLowerCase(Locale.US);
+			for (String ending : AUDIO_ENDINGS) {
+				if (lower.endsWith(ending))
+					return new File(dir, filename).isFile();
+			}
+			return false;
+		}
+	}
 }
